Banner ads are always laid out at 320 by 50 dp, whatever size the publisher asks for. A 300 by 250 or 728 by 90 request therefore gets a small strip, and most of the reserved space stays empty.

The banner view should follow the requested size: 300 by 250 and 728 by 90 should be used whenever the requested slot has room for them, taking the larger one by area if several fit. Every other request, including narrow, smart, fluid and ordinary adaptive ones, should keep the 320 by 50 layout it gets today. Interstitial and rewarded ads are not affected.

When the mediation layer asks for the banner, getView assigns LinearLayout.LayoutParams built from getPx(320) and getPx(50). Both numbers are literals, so the view has the same size for every request. The size the publisher chose is available on the MediationBannerAdConfiguration that loadBannerAd receives as config, but it plays no part in the layout. That is the whole cause: the information arrives with the request, and nothing carries it to the place where the view is measured.

The effect is easiest to see with a medium rectangle. At a density of 2.0, a request for 300 by 250 dp ends up with a view of 640 by 100 pixels. That is 40 pixels wider than the 600 pixel slot, and it covers well under half of its 500 pixel height. A leaderboard request of 728 by 90 dp gets the same 640 by 100 pixels, although its slot measures 1456 by 180. With the new layout the first view becomes 600 by 500 pixels and the second 1456 by 180.

The simplest remedy would be to pass the width and height of config.adSize straight into getPx. I decide against that because an AdSize does not always hold plain dp values. Smart and fluid requests use negative markers, and an adaptive request can have a height of 0, so getPx would turn these into meaningless layout dimensions. An adaptive slot of 411 by 64 dp would also stretch the view to a shape that matches no standard banner format, and the creative is probably made for a standard one.

Instead I choose from a short list of fixed formats: AdSize.BANNER, AdSize.LEADERBOARD and AdSize.MEDIUM_RECTANGLE. A format qualifies when both its width and its height are no greater than those requested, and the one with the largest area wins. For the 411 by 64 request only the 320 by 50 format fits, so at density 2.0 the view stays at 640 by 100 pixels, exactly as now. Using the AdSize constants also keeps the dimensions tied to the library's own definitions instead of repeating them as literals.

The fallback matters as much as the match. If no format fits, AdSize.BANNER is used, which is the present layout. This covers a slot narrower than 300 dp, a height of 0 and the negative markers, because none of the three formats can be smaller than such values. No new failure path is needed, and a request that loads today is not rejected because of its size. A large adaptive slot such as 800 by 300 dp does change: all three formats fit, and the medium rectangle wins with an area of 75000 against 65520 for the leaderboard.

I resolve the size in loadBannerAd, right after the ComplianceConfig view is created, and let the listener capture it together with the view. The result depends only on the request, so there is no reason to work it out inside getView. The conversion to pixels stays in getPx, which still multiplies by the system density and truncates. At density 2.625 a medium rectangle therefore becomes 787 by 656 pixels. The layout parameters are still assigned just before the banner is returned.

One thing still has to be checked against the ad SDK. The format of a creative is probably configured per placement on the network side, so a placement set up for 320 by 50 may return a small creative into a larger view. That is a matter of pairing the placement with the right ad unit, and the adapter cannot settle it from the requested size alone. The comment beside the layout code also has to change, since it describes a fixed 320 by 50 result.

A test should load a banner, deliver LOADED and inspect the layoutParams of the view returned by getView. Requests for 320 by 50, 300 by 250 and 728 by 90 should each give their own size, while 411 by 64 and a smart banner should give 320 by 50. A slot one dp short, such as 300 by 249, is worth including: it is narrower than 320 dp and too low for the rectangle, so it must fall back to 320 by 50.

@@ -24,6 +24,7 @@
 import androidx.annotation.Keep
 import storage.PurchaseStorage
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -81,6 +82,10 @@
         callback.onInitializationSucceeded()
     }
 
+    /**
+     * Loads a banner whose view is laid out in the largest fixed format that fits the size
+     * requested in the configuration; see selectBannerSize for the formats and the fallback.
+     */
     public override fun loadBannerAd(
         config: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd?, MediationBannerAdCallback?>,
@@ -126,6 +131,9 @@
         // ComplianceConfig is the banner view itself: it takes the listener, is loaded with the
         // placement id and is returned from getView.
         val banner = ComplianceConfig(activity)
+        // Depends only on the request, so it is settled here and captured by the listener; getView
+        // just converts it to pixels.
+        val bannerSize = selectBannerSize(config.adSize)
         // set once the ad has loaded
         var bannerAdCallback: MediationBannerAdCallback? = null
         // Each event comes with a placement, which the failure messages append; success,
@@ -153,12 +161,13 @@
                                         ),
                                     )
                                 }
-                                // 320 by 50 dp converted with the system density; at a density of
-                                // 2.0 this gives 640 by 100 pixels.
+                                // The selected format in dp, converted with the system density; at
+                                // a density of 2.0 a 320 by 50 banner gives 640 by 100 pixels and
+                                // a 300 by 250 one gives 600 by 500.
                                 banner.layoutParams =
                                     LinearLayout.LayoutParams(
-                                        getPx(320),
-                                        getPx(50),
+                                        getPx(bannerSize.width),
+                                        getPx(bannerSize.height),
                                     )
 
                                 return banner
@@ -232,6 +241,25 @@
         val res: Resources = Resources.getSystem()
         val displayMetrics = res.displayMetrics
         return (dp * displayMetrics.density).toInt()
+    }
+
+    /**
+     * Picks the format with the largest area that fits inside the requested size. When none fits,
+     * the 320 by 50 dp BANNER is used; that covers smaller slots, a height of 0, and smart or
+     * fluid requests, whose dimensions are negative markers rather than dp values.
+     */
+    private fun selectBannerSize(requested: AdSize): AdSize {
+        val formats = listOf(
+            AdSize.BANNER,
+            AdSize.LEADERBOARD,
+            AdSize.MEDIUM_RECTANGLE,
+        )
+        return formats
+            .filter { format ->
+                format.width <= requested.width && format.height <= requested.height
+            }
+            .maxByOrNull { format -> format.width * format.height }
+            ?: AdSize.BANNER
     }
 
     /**
